Calling remove() on a builder iterator after the builder was changed from elsewhere goes through silently, and iteration then continues as if nothing had happened. It should fail with ConcurrentModificationException, as next() already does, and leave the builder untouched, so the conflicting change is not hidden.

The iterator promises to detect concurrent modification by comparing the builder's modCount with expectedModCount, but only next makes that comparison. remove checks only canRemove and then goes straight on to the builder. Because changes made here store the new count afterward, a removal also overwrites the mismatch that next would have caught. A foreign change that lands between next and remove is therefore not just missed once, but accepted for the rest of the iteration.

Take a builder whose modCount and expectedModCount are both 4. next returns the entry for "a", and the key due next is "b". Other code then removes "b" directly, which I assume raises modCount to 5. Today remove sees canRemove as true, deletes "a" and tries to rebuild the path to "b", a key the trie no longer holds, so the path probably ends up in the wrong place or the lookup fails with an unrelated error. With the comparison in place, 5 differs from 4, so remove throws ConcurrentModificationException and "a" stays in the builder. If both counts are still 4, remove proceeds as it does now.

I put the comparison in remove itself, before the builder is touched. Leaving it to the following next call cannot work, since the stored count would already match by then. Making the path rebuild tolerate a missing key would only treat one symptom, and it would not help when the last entry has been returned and there is no path to rebuild. The canRemove check stays first, so calling remove without a preceding next still gives IllegalStateException, even if the builder has changed as well.

Callers that change the builder directly between next and remove will now get an exception where the removal used to succeed. BuilderMapEntry works with this iterator too, so I still have to check that setting a value through an entry leaves expectedModCount current. The file comment has to name remove alongside next. A test should pin down the foreign change both mid-iteration and after the last entry, assert that the builder keeps the entry, and confirm that alternating next and remove still empties the map.

@@ -3,8 +3,10 @@
  * PersistentHashMapIteratorBase. It also lets callers remove the entry last returned. next records
  * that entry's key before advancing. remove deletes the key through the builder and, if entries
  * remain, rebuilds the path from the root to the key due next, because the removal can reshape the
- * trie. next throws ConcurrentModificationException when the builder's modCount differs from
- * expectedModCount, so changes made here store the new count afterward.
+ * trie. next and remove throw ConcurrentModificationException when the builder's modCount differs
+ * from expectedModCount, so changes made here store the new count afterward. remove compares the
+ * counts before it touches the builder, because storing the new count would otherwise hide a change
+ * made elsewhere.
  */
 package app.collections.persistent
 
@@ -81,8 +83,17 @@
         return super.next()
     }
 
+    /**
+     * Removes the entry last returned by [next] from the builder.
+     *
+     * @throws IllegalStateException if there is no such entry or it was already removed
+     * @throws ConcurrentModificationException if the builder's mod count is not the expected one;
+     * the builder is left as it is
+     */
     override fun remove() {
         if (!canRemove) throw IllegalStateException()
+        // After a change made elsewhere the path is stale, and the key due next may be gone.
+        if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
 
         val set = builder as MutableMap<K, V>
 
